Custom form fields can carry a length limit in their metadata, but the field description throws it away. A text, number or text-area field therefore looks unlimited to the form screens. A user can type more than the server will accept and only finds out when the submission is refused. Each field should keep the limit it was given and say whether it has one. It should also be able to cut a typed value down to fit. A missing, blank or nonsensical limit should mean "no limit" and must not disturb how the other keys are read.

The constructor walks the keys of one field object and copies "id", "text", "fieldType", "isRequired", "displayOrder" and "options" into fields. Every other key falls into the empty default branch. A "maxLength" entry in the metadata is therefore dropped, and nothing on the object can tell a caller how long a value may be. The form view probably builds its edit texts straight from these getters, so it has no way to set a limit or trim before submitting.

I want a `maxLength` field parsed from the key of the same name, with 0 meaning no limit. Alongside it go `getMaxLength`, a `hasMaxLength` check, and a `fitToMaxLength(String)` helper that returns the value cut to the limit. The limit belongs to the field's metadata, and the cutting rule depends only on that limit, so both fit on this class rather than in every view that renders a field.

Parsing needs care. The whole walk sits inside one try, and the first JSONException ends it. `displayOrder` uses `getInt`, so a non-numeric order stops the walk and later keys keep their defaults. If I copied that pattern, a field whose metadata carries a blank or null "maxLength" would behave worse than today. Today that key is silently ignored. With `getInt` it would abort the walk and could leave "options" or "isRequired" unread. So I read it with `optInt(key, 0)`, which never throws and falls back to 0 when the value cannot be read as a number. I also clamp anything not positive to 0. That way a negative or zero limit never makes every value "too long".

The new case still lives inside the same loop. If an earlier key throws before "maxLength" is reached, the limit stays 0, the same as any other unvisited key. I leave that as it is. Making the walk per-key tolerant would change what the other fields end up holding, and that is a separate matter.

For `fitToMaxLength`, values within the limit come back as the same string, and so does every value when `hasMaxLength()` is false. Longer values are cut with `substring(0, end)`. Before cutting, I check whether the last kept char is a high surrogate and drop it if so. Otherwise an emoji or other supplementary character at the boundary would leave a lone half that neither the screen nor the server can show. That can make the result one char shorter than the limit, and with a limit of 1 and a leading supplementary character the result is empty. Staying under the limit is the safe side. I keep the helper free of null handling. Callers pass text pulled from an edit text, which is never null.

Here are two examples. Take {"id":"F1","fieldType":"Text","maxLength":5}. Today `id` is "F1" and the limit is lost. With the change, `getMaxLength()` is 5, `hasMaxLength()` is true, and `fitToMaxLength("abcdefg")` gives "abcde" while `fitToMaxLength("abc")` gives "abc". Now take {"maxLength":"","displayOrder":3}. Today the empty limit is ignored and the order is 3. With the change `optInt` yields 0, the walk continues, the order is still 3, and `hasMaxLength()` is false.

Nothing else moves. The existing getters, the option list, the required flag and the display order are read exactly as before. The sort by `getDisplayOrder` and the dropdown built from `getArrayOptionsStringList` see the same values. The class is serialisable, and adding an int field keeps old serialised copies readable, where the limit simply comes back as 0. Views can start using the limit when they choose. The form view is the obvious next user, but that belongs to another file.

A test should pin down several cases. A numeric limit is kept. An empty string, a negative number and a missing key each give 0 and no limit. A bad "maxLength" placed before "options" still leaves the options parsed. `fitToMaxLength` returns short values untouched, cuts long ones to the limit, or one char under it when a surrogate pair sits at the boundary, and never ends on a high surrogate.

@@ -30,6 +30,11 @@
      * Stays 0 when "displayOrder" is missing.
      */
     private int displayOrder;
+    /**
+     * The most characters the field accepts, from "maxLength". Stays 0, meaning no limit, when the
+     * key is missing, cannot be read as a number, or is not positive.
+     */
+    private int maxLength;
     /**
      * Only ever grows. A missing "options" key leaves it empty, and one that fails partway leaves
      * it partly filled.
@@ -69,6 +74,13 @@
                         this.displayOrder = jsonObject.getInt(key);
                         break;
                     }
+                    case "maxLength": {
+                        // optInt never throws, so a blank or odd limit leaves 0 (no limit) and
+                        // does not end the walk the way a bad "displayOrder" does.
+                        int limit = jsonObject.optInt(key, 0);
+                        this.maxLength = limit > 0 ? limit : 0;
+                        break;
+                    }
                     case "options": {
                         JSONArray optionsArray = jsonObject.getJSONArray(key);
                         for (int j = 0; j < optionsArray.length(); j++) {
@@ -97,6 +109,22 @@
         return arrayOptionsStringList;
     }
 
+    /**
+     * Cuts a user value down to the field's limit so it is not refused on submit. Values within
+     * the limit, and every value when there is no limit, come back unchanged.
+     */
+    public String fitToMaxLength(String value) {
+        if (!hasMaxLength() || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public String getId() {
         return id;
     }
@@ -116,4 +144,15 @@
     public int getDisplayOrder() {
         return displayOrder;
     }
+
+    /**
+     * The character limit of the field, or 0 when it has none.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
 }
